Tapping the link after a secretary message's description always goes straight to the group screen, with no way for the hosting screen to step in. A screen that wants to record the tap, confirm first, or open something else for certain messages has to copy the whole adapter. Please let the host optionally take over a link tap, with access to the message, its parsed content and the time shown on the row. When the host leaves it alone or declines, the tap should behave exactly as it does today. Existing users that set nothing must see no difference.

Today bindItem only builds a ClickableSpan when the parsed MessageContent has non-empty link text. That span's onClick does two fixed things. It looks up a title with MessageUtils.getTypeTitle(item.messageType) and calls MessageUtils.openGroupWithExtras with that title, item.title, the time string currently in holder.timeView, item.des and the parsed content. Nothing on the adapter's public surface touches that path. The only hooks a host has are the constructor and setItems, and the class comment at the top states that the link always ends in openGroupWithExtras.

The need comes from the adapter deciding the navigation on its own. The adapter already gathers everything a host would want at tap time: the MessageItem, the MessageContent parsed on this bind, and the formatted time the user actually sees. So the natural extension point is to offer exactly those three values to the host before running the default action.

I will add a small public callback interface inside the adapter with one method. It receives the item, the content and the shown time string, and returns a boolean. There will also be a field to hold an instance and a setter that accepts null to clear it. In onClick I read the shown time once. If a listener is set and returns true, the tap counts as handled and nothing else happens. Otherwise the existing title lookup and openGroupWithExtras call run with the same arguments as before. I keep the comment explaining why the formatted time is passed rather than pushTime, because it still applies to both paths.

I prefer a returning boolean over a plain void callback that fully replaces the default. With a boolean, a host that only wants to log or inspect can return false and keep the normal navigation without reimplementing the title lookup and extras. I also considered making openGroupWithExtras overridable through a protected method, which subclassing would allow. But PushNewsScreen builds this adapter directly with new InvestmentSecretaryAdapter(this, newsList), and a setter fits that usage better than asking it to subclass.

The span is an anonymous inner class, so it reads onLinkClickListener at tap time rather than at bind time. Setting or clearing the listener therefore affects rows that are already bound, with no need for notifyDataSetChanged. That matters because setItems deliberately raises no change notification. A recycled holder gets a fresh span on its next bind that carries the right item and content. The shown time comes from holder.timeView, which bindItem sets before the span is created, so it always matches the row being tapped. Rows without link text get no span at all, so the listener is never consulted for them, just as openGroupWithExtras is not reached for them today.

As an example, take a row whose des is "abc" and whose link text is "more". The view shows "abc more", and the span covers positions 3 to 8. Today a tap calls openGroupWithExtras(getTypeTitle(messageType), item.title, the shown time, "abc", content). With no listener set, the new code makes the identical call. With a listener that returns false, the listener sees (item, content, the shown time) and then the same call follows. With a listener that returns true, the listener sees the same three values and openGroupWithExtras is not called.

Beyond the field, the interface, the setter and the onClick body, the class comment needs mending. It currently says the link passes its values to openGroupWithExtras, and that becomes the fallback rather than the only outcome. The ViewHolder, the divider logic, the warn tip and the span range and flags stay as they are. The constructor and setItems signatures are unchanged, so the existing construction and setItems calls in PushNewsScreen compile and behave as before.

A test should pin down three cases on a row that has link text. With no listener, openGroupWithExtras is invoked once with the formatted time. With a listener returning true, the listener is invoked once and openGroupWithExtras is not. With a listener returning false, both are invoked and the listener gets the same time string that is passed on. A fourth check should confirm that a listener set after binding is still consulted on the next tap.

@@ -4,9 +4,10 @@
  * bindItem shows the divider label only on that row. Each bind formats pushTime with
  * MessageUtils.DATE_TIME_FORMAT and parses item.exp into a MessageContent, which drives the
  * optional warning tip and an optional tappable link after the description. Tapping the link
- * passes the row's title, shown time, description and parsed content to
- * MessageUtils.openGroupWithExtras. setItems only updates fields and raises no change
- * notification.
+ * first offers the row's item, parsed content and shown time to an optional listener set by the
+ * host; when none is set or it does not handle the tap, it passes the row's title, shown time,
+ * description and parsed content to MessageUtils.openGroupWithExtras. setItems only updates
+ * fields and raises no change notification.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.adapter;
 
@@ -43,6 +44,21 @@
     private int selectedPosition;
     private int transparentColor;
     private int selectedColor;
+    /**
+     * Consulted before the default link action. Read at tap time, so changing it affects rows that
+     * are already bound.
+     */
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Lets the host screen take over a tap on the link shown after a message's description.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true if the tap was handled, false to fall back to MessageUtils.openGroupWithExtras
+         */
+        boolean onLinkClick(MessageItem item, MessageContent content, String shownTime);
+    }
 
     public InvestmentSecretaryAdapter(Context context, List<MessageItem> items) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +73,14 @@
         this.items = items;
         // Recomputed on every list change because bindItem compares each position against it.
         selectedPosition = MessageUtils.findUnreadStart(items);
+    }
+
+    /**
+     * Sets the listener offered each link tap before the default action. Pass null to restore the
+     * default. No rebind is needed, because the link reads this field when it is tapped.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.onLinkClickListener = listener;
     }
 
     @Override
@@ -108,10 +132,15 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    // Passes the time string shown in the view, not item.pushTime, so the listener
+                    // and the target receive the formatted value.
+                    String shownTime = holder.timeView.getText().toString();
+                    if (onLinkClickListener != null
+                            && onLinkClickListener.onLinkClick(item, content, shownTime)) {
+                        return;
+                    }
                     String title = MessageUtils.getTypeTitle(item.messageType);
-                    // Passes the time string shown in the view, not item.pushTime, so the target
-                    // receives the formatted value.
-                    MessageUtils.openGroupWithExtras(title, item.title, holder.timeView.getText().toString(), item.des, content);
+                    MessageUtils.openGroupWithExtras(title, item.title, shownTime, item.des, content);
                 }
 
                 @Override
